TabBarHost says several things twice. The default strip height of 110 is written in two places. The null-checked listener call is repeated in two callbacks. The middle button is built across two methods that only ever run together. The badge is looked up through its indicator every time a count is set. The Snackbar behavior casts its child twice and searches the hierarchy for a strip the host already holds.

I want each of these stated once, so later changes cannot drift apart. Everything callers see must stay the same: tags, listener order, badge text and visibility, button position and lift amounts.

The class is small, but much of it is repetition that has grown in place. None of it is wrong today. Each repeated piece is a spot where a future change could be made on one side and missed on the other. I want to fold each one into a single statement and keep every observable result as it is.

The first repetition is the height default. The field starts at 110, and the attribute read in the two-argument constructor passes 110 again as the fallback to getDimensionPixelSize. The field comment restates the number as well. If someone changes one, the two constructors silently disagree. A private constant that both the field initialiser and the attribute fallback use fixes that. The field comment can then refer to the constant rather than repeat the number. I leave the attribute index 0 as it is, because that is how the styleable is read here, and it is not a duplication.

I also considered chaining the one-argument constructor into the two-argument one with a null attribute set. I decided against it. Reading styled attributes with a null set still consults the theme, so a theme that happens to define this attribute would change the single-argument height. The comment promises it stays at the default. The constant already removes the real duplication, so the constructors keep their present shape.

The second repetition is the listener call. onAttachedToWindow and onTabChanged both check tabChangeListener for null and then call onTabChanging. One passes getCurrentTabTag() and the other passes the tabId it receives, and both then hand over to the superclass. A private helper that does the null check and the call lets each override read as one line before the super call. The order stays exactly as it is: the listener is told first, then the superclass acts. That order matters because MainBaseActivity's listener probably reacts before the fragment switch happens. For a tab change to "2", the listener still sees "2" before super.onTabChanged("2") runs. At attachment it still sees the current tag before super.onAttachedToWindow().

The third piece is the button. addButton creates an AppCompatImageButton, sets its image, and then passes it to a private addButtonView that styles it and inserts it. Nothing else calls addButtonView, so the split only makes the reader jump between methods. Merging them into addButton keeps the same steps in the same order: white background, CENTER_INSIDE scale type, click listener, zero padding, middleIndex computed as half the current child count, and insertion with a zero width and weight 1. With the four tabs that MainBaseActivity adds, the child count is 4 and middleIndex becomes 2. The button lands between the second and third tab, exactly as now, and the TabWidget override still shifts tab 2 to child 3.

The fourth piece is the badge lookup. addTab stores the whole indicator view in tabViews. setTabMessageQuantity then fetches it and calls findViewById(R.id.tvMessageQuantity) on every update. Updates are the frequent operation, driven by unread counts, while addTab runs once per tab. I prefer to resolve the badge once, at the moment the indicator is inflated and the title and icon views are resolved. So the sparse array holds the badge TextView directly, still keyed by the id passed to addTab. The array is private, so no other code depends on its type or name.

With the badge in hand, setTabMessageQuantity simplifies. Today it has two branches that both end in setVisibility. The text is only written when the count is positive. After the change the text is written only for a positive count, and visibility is set once from the same test. Take setTabMessageQuantity(TAB_MESSAGE, 3). Today it finds the indicator, finds the badge, sees 3 is not at most 0, sets the text to "3" with Locale.US and makes the badge VISIBLE. Afterwards it gets the badge directly, writes "3" and sets VISIBLE, which is the same result. With a count of 0 or −1, both versions leave the text untouched and set GONE. An id that was never added still returns null from the sparse array and is ignored, which the method comment already promises.

There is one corner where the two versions differ. Today, an indicator layout without a tvMessageQuantity would throw a null pointer exception inside setTabMessageQuantity. With the badge cached, that missing view becomes a null entry, and the call is quietly skipped like an unknown id. The only layout used is tab_main, and the unread badge is in use, so that layout very probably contains the view. The difference only shows with a broken layout. I still mention it here so it is not a surprise.

I also considered keeping the indicator views and adding a second array for badges. That would store two things per tab when only one is ever read back. The indicator itself is handed to the TabSpec and owned by the TabWidget, so the host has no other reason to remember it.

The fifth piece is the Snackbar behavior. It extends the raw CoordinatorLayout.Behavior, so both overrides receive a plain View and cast it to TabBarHost before delegating. Making it extend Behavior<TabBarHost> moves that cast into the type. CoordinatorLayout still calls it through the generic bridge, and the DefaultBehavior annotation still accepts the class. The public helpers dependsOnSnackbar and updateTranslation keep their exact signatures, because other code may call them.

Inside updateTranslation, the strip is found with host.findViewById(android.R.id.tabs), but the host already keeps that very view in its tabWidget field. Behavior is a static nested class of TabBarHost, so it can read the private field. That removes the lookup, and it also removes a subtle hazard. The lookup walks the children in order, and the content frame comes before the strip. A fragment that happens to hold its own view with android.R.id.tabs would be found first and translated instead of the strip. Using the field always moves the host's own strip.

The translation arithmetic does not change. The strip's translation is min(0, snackbar translation minus snackbar height) when the views overlap, and 0 otherwise. A 120 px Snackbar at translation 0 still gives −120. At translation 40 while sliding in it gives −80. When the host and Snackbar no longer overlap, the strip returns to 0. The comment that only the strip moves stays true, and I extend it to say why the field is used.

There is nothing outside the class to adjust. MainBaseActivity calls setup, addTabWithIconRes, addButton, setOnTabChangingListener, setCurrentTab and setTabMessageQuantity. All of them keep their names, parameters and effects, and the generated activity still finds the view by its id. The tab tags remain String.valueOf(id), so the listener's id strings and the badge ids still line up.

A test should check these points. A host built with the single-argument constructor gets a strip 110 px high. The listener hears the new tag before the superclass switches fragments. With four tabs and a button, tab index 2 selects child 3. A badge shows "3" for a count of 3 and is GONE for 0 and for a negative count. An unknown id does nothing. In the behavior, a Snackbar of height 120 at translation 40 that overlaps the host moves the strip to −80, and the strip returns to 0 once they no longer overlap.

@@ -44,15 +44,21 @@
     private int middleIndex = Integer.MAX_VALUE;
     private TabChangeListener tabChangeListener;
     /**
-     * Tab indicator views keyed by the id passed to addTab.
-     */
-    private SparseArray<View> tabViews = new SparseArray<>();
-
-    /**
-     * Tab strip height in pixels; stays 110 when the attribute is missing or the single-argument
+     * Message count badges of the tab indicators, keyed by the id passed to addTab.
+     */
+    private SparseArray<TextView> tabBadges = new SparseArray<>();
+
+    /**
+     * Tab strip height in pixels used when the attribute is missing or the single-argument
      * constructor is used.
      */
-    private int tabHeight = 110;
+    private static final int DEFAULT_TAB_HEIGHT = 110;
+
+    /**
+     * Tab strip height in pixels; stays DEFAULT_TAB_HEIGHT when the attribute is missing or the
+     * single-argument constructor is used.
+     */
+    private int tabHeight = DEFAULT_TAB_HEIGHT;
 
     public TabBarHost(Context context) {
         super(context);
@@ -63,7 +69,7 @@
         super(context, attrs);
         // Attribute index 0 of the styleable gives the tab strip height.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TabBarHost);
-        tabHeight = ta.getDimensionPixelSize(0, 110);
+        tabHeight = ta.getDimensionPixelSize(0, DEFAULT_TAB_HEIGHT);
         ta.recycle();
         init(context);
     }
@@ -103,20 +109,23 @@
     protected void onAttachedToWindow() {
         // Reports the current tag before the superclass handles attachment, so the listener hears
         // about the initial tab.
-        if (tabChangeListener != null) {
-            tabChangeListener.onTabChanging(getCurrentTabTag());
-        }
-
+        notifyTabChanging(getCurrentTabTag());
         super.onAttachedToWindow();
     }
 
     @Override
     public void onTabChanged(String tabId) {
+        notifyTabChanging(tabId);
+        super.onTabChanged(tabId);
+    }
+
+    /**
+     * Passes the tag to the listener, if one is set; callers do this before the superclass acts.
+     */
+    private void notifyTabChanging(String tabId) {
         if (tabChangeListener != null) {
             tabChangeListener.onTabChanging(tabId);
         }
-
-        super.onTabChanged(tabId);
     }
 
     /**
@@ -135,29 +144,23 @@
 
     /**
      * Inflates the indicator without attaching it, since the TabSpec takes it. Tags the tab with
-     * the id as a string and records the view so setTabMessageQuantity can find its badge by the
-     * same id.
+     * the id as a string and records the indicator's badge so setTabMessageQuantity can find it by
+     * the same id.
      */
     public void addTab(int id, Drawable icon, CharSequence title, Class<? extends Fragment> fragmentClass) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.tab_main, tabWidget, false);
-        TextView titleView = (TextView) contentView.findViewById(R.id.tvTitle);
-        titleView.setText(title);
-        ImageView iconView = (ImageView) contentView.findViewById(R.id.ivIcon);
-        iconView.setImageDrawable(icon);
+        ((TextView) contentView.findViewById(R.id.tvTitle)).setText(title);
+        ((ImageView) contentView.findViewById(R.id.ivIcon)).setImageDrawable(icon);
 
         TabSpec tab = newTabSpec(String.valueOf(id)).setIndicator(contentView);
         addTab(tab, fragmentClass, null);
 
-        tabViews.put(id, contentView);
+        tabBadges.put(id, (TextView) contentView.findViewById(R.id.tvMessageQuantity));
     }
 
     public void addButton(int res, View.OnClickListener listener) {
-        ImageButton imageButton = new AppCompatImageButton(getContext());
-        imageButton.setImageResource(res);
-        addButtonView(imageButton, listener);
-    }
-
-    private void addButtonView(ImageButton button, View.OnClickListener listener) {
+        ImageButton button = new AppCompatImageButton(getContext());
+        button.setImageResource(res);
         button.setBackgroundColor(0xFFFFFFFF);
         button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         button.setOnClickListener(listener);
@@ -176,17 +179,17 @@
      * negative counts hide the badge.
      */
     public void setTabMessageQuantity(int tabIndex, int quantity) {
-        View view = tabViews.get(tabIndex);
-        if (view != null) {
-            TextView tvMessageQuantity = (TextView) view.findViewById(R.id.tvMessageQuantity);
-            if (quantity <= 0) {
-                tvMessageQuantity.setVisibility(View.GONE);
-            } else {
-                // Locale.US keeps the digits ASCII whatever the device locale.
-                tvMessageQuantity.setText(String.format(Locale.US, "%d", quantity));
-                tvMessageQuantity.setVisibility(View.VISIBLE);
-            }
-        }
+        TextView tvMessageQuantity = tabBadges.get(tabIndex);
+        if (tvMessageQuantity == null) {
+            return;
+        }
+
+        boolean show = quantity > 0;
+        if (show) {
+            // Locale.US keeps the digits ASCII whatever the device locale.
+            tvMessageQuantity.setText(String.format(Locale.US, "%d", quantity));
+        }
+        tvMessageQuantity.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setOnTabChangingListener(TabChangeListener listener) {
@@ -200,7 +203,7 @@
     /**
      * Attached through the DefaultBehavior annotation; it reacts only to Snackbar layouts.
      */
-    public static class Behavior extends CoordinatorLayout.Behavior {
+    public static class Behavior extends CoordinatorLayout.Behavior<TabBarHost> {
         public Behavior() {
         }
 
@@ -209,18 +212,19 @@
         }
 
         @Override
-        public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-            return dependsOnSnackbar(parent, (TabBarHost) child, dependency);
+        public boolean layoutDependsOn(CoordinatorLayout parent, TabBarHost child, View dependency) {
+            return dependsOnSnackbar(parent, child, dependency);
         }
 
         @Override
-        public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-            return updateTranslation(parent, (TabBarHost) child, dependency);
+        public boolean onDependentViewChanged(CoordinatorLayout parent, TabBarHost child, View dependency) {
+            return updateTranslation(parent, child, dependency);
         }
 
         public boolean updateTranslation(CoordinatorLayout parent, TabBarHost host, View snackbar) {
-            // Only the tab strip moves; the content frame stays where it is.
-            View tabs = host.findViewById(android.R.id.tabs);
+            // Only the tab strip moves; the content frame stays where it is. The host's own strip is
+            // used directly, so a view with the same id inside the content frame is never moved.
+            View tabs = host.tabWidget;
             // While the Snackbar overlaps the host, the strip rises by the Snackbar's visible
             // height. E.g. a 120 px Snackbar at translation 0 gives -120, and at 40 while sliding
             // in gives -80. Taking min with 0 stops it moving down, and no overlap resets it to 0.
